Row binding through the list adapters' view holder only sets texts and images. Adapters that need to hide a field for some items, or hook up edit and remove buttons on a row, must look views up and cast them by hand. Add chainable helpers for both.

The holder inside PagedListAdapter caches child views by id in a SparseArray. It offers two chainable helpers, setText and setImageRes, that bind a row in one expression. Anything beyond text and images falls back to findView plus manual calls. The two most common row chores are hiding an empty field and wiring a button. ItemCallback declares onEdit and onRemove, so subclasses probably put edit and remove buttons on their rows and attach click listeners to them during bindItem. Today that takes a separate statement and breaks the chain the comment on setText promises.

I want two more helpers in the same shape: setVisible(viewRes, boolean) and setOnClickListener(viewRes, View.OnClickListener). Both go through findView, so the lookup stays cached, and both return this. A single visibility helper that takes a boolean is the smallest surface. Exposing a raw visibility int would invite INVISIBLE versus GONE mistakes. For a list row, collapsing the space with View.GONE is the behaviour callers want, so false maps to GONE and true to VISIBLE. Since View is already imported, no new import is needed. Existing callers keep working, because nothing about setText, setImageRes, findView or obtain changes.

The main edge case is recycling. obtain hands back the same holder, and so the same child views, for a reused convertView. A view hidden for one item stays hidden for the next unless bindItem sets it again. The helper therefore has to be called in both branches, with true as well as false. The same applies to clicks. Calling setOnClickListener again on a recycled row replaces the earlier listener, so a stale item is never captured. Passing null clears it, exactly as on View itself. I will note the replacement behaviour in the doc comment and extend the chaining comment to name the new methods.

Take setVisible(id, false). Today there is no such call; the caller writes findView(id) and then setVisibility(View.GONE). With the helper, the view's visibility becomes GONE, which is 8. A later setVisible(id, true) on the recycled row makes it VISIBLE, which is 0. A test should pin both transitions and should check that each helper returns the same holder instance.

@@ -168,7 +168,8 @@
         }
 
         /**
-         * Returns this so that several setText and setImageRes calls can be chained on one row.
+         * Returns this so that several setText, setImageRes, setVisible and setOnClickListener
+         * calls can be chained on one row.
          */
         public ViewHolder setText(int viewRes, String text) {
             TextView textView = findView(viewRes);
@@ -182,6 +183,25 @@
             return this;
         }
 
+        /**
+         * Shows the view when visible is true and hides it with View.GONE otherwise, so the row
+         * collapses the space it would take. Recycled rows keep the last state, so set it both ways.
+         */
+        public ViewHolder setVisible(int viewRes, boolean visible) {
+            View view = findView(viewRes);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Replaces any listener set on the view by an earlier bind of this recycled row.
+         */
+        public ViewHolder setOnClickListener(int viewRes, View.OnClickListener clickListener) {
+            View view = findView(viewRes);
+            view.setOnClickListener(clickListener);
+            return this;
+        }
+
         public View getRootView() {
             return rootView;
         }
